Decoding a playback checkpoint response always asks the decoder for the index of every element, plus a final request to learn that the input is over. Serialization formats that announce strictly ordered reading do not need those requests, yet this class never takes up the offer. Such formats should have the checkpoint and its revision read straight through in declared order. All other formats must behave exactly as today, including repeated, missing and unknown elements, and encoded output must not change. The element positions and required mask, now repeated as bare numbers, should each be stated once.

The present deserialize opens the structure and enters a loop that calls decodeElementIndex until it gets -1. Index 0 decodes the nested checkpoint, index 1 decodes the long revision, and anything else goes to IllegalBranchHandler.fail. That is the right shape for a format with named or tagged fields, where elements can arrive in any order or not at all. It is more than is needed for a format that writes the two elements one after the other.

The library already has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and when it returns true a serializer may skip the index requests and call the element methods directly in ascending order. The present code never asks. The cost is small per response, three index requests for two elements, but it is pure overhead, and with only two required elements this is about the simplest case for honouring the offer.

Take a response holding some checkpoint and revision 5, read by a decoder that offers ordered reading. Under the present lines the loop receives 0, then 1, then -1, and seen goes from 0 to 1 to 3. Under the new lines no index is requested: the checkpoint is decoded at position 0, the revision at position 1, and seen ends at 3 again. The resulting object is built from the same three arguments.

The simplest solution would be a second branch in deserialize that repeats the two decode calls. I decide against it because the decode call for the checkpoint, with its cast, nested serializer and previous value, would then exist twice, and so would the bit handling. If one copy drifted, the two kinds of format would disagree about the same class. I want each element read in exactly one place, with the two strategies differing only in how they choose what to read next.

That leads to a small private helper, ElementReader, which holds the open input, the descriptor, the seen mask and the two values. Its readCheckpoint and readRevision methods each decode one element and set its bit. Its readInOrder calls both in turn, while readByIndex keeps the loop. Java methods cannot hand back a mask, an object and a long together without some holder, so a holder with the reading logic in it seems the most honest form. It costs one short-lived allocation per response, which I accept for having one copy of each read.

It is tempting to let the helper build the finished response itself, but the order of events matters. Today endStructure runs before the constructor, so if the input is both badly terminated and missing an element, whatever endStructure raises comes first. Building the object inside the helper would swap that. I therefore leave endStructure in deserialize and construct the response after it, from the helper's fields.

The missing-element check stays in the constructor. Suppose an indexed format delivers only the revision and then -1. Under the present lines seen is 2, and 2 & 3 is 2, which is not 3, so throwMissingFieldsMask receives 2, the mask 3 and the descriptor. Under the new lines readRevision sets the same bit, the loop ends, endStructure runs, and the constructor gets 2 and makes the same call. In the ordered case both bits are always set once both reads return, so a truncated input has to surface from the decoder itself, as the library's contract implies.

Repeated elements need care too. The loop now passes the checkpoint decoded so far as the previous value to decodeSerializableElement, so a second playback_checkpoint element receives the first one. I keep that by having readCheckpoint pass the helper's own field, which starts as null. For a sequence of 0, 0, 1, -1 the first read passes null and the second passes the first checkpoint, just as before. Ordered reading visits each position once, so there the previous value is always null.

An unknown index is the third case. With index 7 the present code calls IllegalBranchHandler.fail with 7 and follows it with return null, without reaching endStructure. The handler probably always throws, which would make that return a formality for the compiler, but I do not want to rest on the guess. So readByIndex returns false after calling the handler, and deserialize returns null on false, before endStructure. Whether the handler throws or returns, the outcome is what it is today.

The numbers are the other half of the work. Position 0 and position 1 stand in the decode loop and again in serialize, the bits 1 and 2 stand in the loop, and the mask 3 stands three times in the constructor. Once ordered reading exists, it relies on positions as well, so a mismatch would be harder to notice. I give the two positions names, derive each bit by shifting 1 by its position, and derive the required mask by combining the bits. The values come out as 0, 1, 1, 2 and 3, identical to the literals they replace.

Those constants belong in the serializer, since positions are a matter of the descriptor. They can stay private, because the enclosing class may read private members of its nested class, and so the constructor can use REQUIRED_MASK without widening anything. They are also compile-time constants, so a successful construction does not start initializing the serializer class where it does not do so today. The descriptor is still fetched only on the failing path.

One link cannot be expressed by a constant: addElement assigns positions by call order. The checkpoint is added first and the revision second, which is what the names say, and I record that dependency in the comment there, because a swap would now break ordered reading as well as indexed reading. The child serializer array has the same dependency, so its comment should speak of the same names. The element names, the optional flags and the count of 2 stay as they are.

Encoding keeps its behaviour. Both elements are written unconditionally, the checkpoint first through its own serializer and then the long, and only the spelling of the positions changes. That order is also what makes ordered reading sound: a format that offers it relies on the writer having visited the elements in declared order, and serialize does.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the response carries the expected checkpoint and revision and that endStructure is called once. A second stub returning false should cover the indexed path: elements in reverse order, a repeated checkpoint whose second read receives the first as previous value, a missing checkpoint giving a seen mask of 2 after endStructure, and an unknown index reaching the handler. A round trip through a text format would confirm that the encoded form is the same. I still have to check which formats the program really uses, since only those offering ordered reading gain anything.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PlaybackCheckpointDto together with a separate long revision and serializes them as the
- * required elements playback_checkpoint and playback_checkpoint_revision. Decoding sets a bit for
- * each element it sees, and the constructor rejects the result unless both bits are present.
+ * required elements playback_checkpoint and playback_checkpoint_revision. Decoding reads both in
+ * declared order when the format offers that, and otherwise asks for the index of each element.
+ * Either way it sets a bit for each element it reads, and the constructor rejects the result
+ * unless both bits are present.
  * Encoding always writes both elements, nesting the checkpoint through its own serializer first.
  */
 package ink.mystrix.core.model;
@@ -37,8 +39,8 @@
     // Bit 1 is the checkpoint and bit 2 the revision. Example: seen = 1 gives 1 & 3 = 1, which is
     // not 3, so the missing-fields handler receives the seen mask, required mask 3 and the
     // descriptor.
-    if(3 != (seen & 3)) {
-      SerializationExceptions.throwMissingFieldsMask(seen, 3, $serializer.INSTANCE.getDescriptor());
+    if($serializer.REQUIRED_MASK != (seen & $serializer.REQUIRED_MASK)) {
+      SerializationExceptions.throwMissingFieldsMask(seen, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.playbackCheckpoint = playbackCheckpoint;
@@ -80,9 +82,17 @@
     public static final $serializer INSTANCE = new $serializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, and the bit each one sets in the seen mask.
+    private static final int CHECKPOINT_INDEX = 0;
+    private static final int REVISION_INDEX = 1;
+    private static final int CHECKPOINT_BIT = 1 << CHECKPOINT_INDEX;
+    private static final int REVISION_BIT = 1 << REVISION_INDEX;
+    private static final int REQUIRED_MASK = CHECKPOINT_BIT | REVISION_BIT;
+
     static {
       ClassSerialDescriptor generatedDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.PlaybackCheckpointResponseDto", INSTANCE, 2);
-      // Both elements are marked false, matching the constructor's demand for mask 3.
+      // Both elements are marked false, matching the constructor's demand for REQUIRED_MASK. The
+      // order of these calls must agree with CHECKPOINT_INDEX and REVISION_INDEX.
       generatedDescriptor.addElement("playback_checkpoint", false);
       generatedDescriptor.addElement("playback_checkpoint_revision", false);
       descriptor = generatedDescriptor;
@@ -97,7 +107,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-      // Index order: the nested checkpoint serializer at 0 and the long at 1.
+      // The nested checkpoint serializer sits at CHECKPOINT_INDEX and the long at REVISION_INDEX.
       return new KSerializer[]{PlaybackCheckpointDto.$serializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
@@ -106,34 +116,16 @@
       decoder.getClass();
       SerialDescriptor serialDescriptor = $serializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      int seen = 0;
-      boolean reading = true;
-      long revision = 0L;
-      // checkpoint starts null and is passed as the previous value to decodeSerializableElement,
-      // so a repeated playback_checkpoint element receives the checkpoint decoded before it.
-      PlaybackCheckpointDto checkpoint = null;
-      while(reading) {
-        int index = input.decodeElementIndex(serialDescriptor);
-        if(index == -1) {
-          reading = false;
-        }
-        else if(index == 0) {
-          checkpoint = (PlaybackCheckpointDto)input.decodeSerializableElement(serialDescriptor, 0, PlaybackCheckpointDto.$serializer.INSTANCE, checkpoint);
-          seen |= 1;
-        }
-        else if(index == 1) {
-          revision = input.decodeLongElement(serialDescriptor, 1);
-          seen |= 2;
-        }
-        else {
-          // Any index other than -1, 0 or 1 goes to IllegalBranchHandler.fail.
-          IllegalBranchHandler.fail(index);
-          return null;
-        }
+      ElementReader reader = new ElementReader(input, serialDescriptor);
+      if(input.decodeSequentially()) {
+        reader.readInOrder();
+      }
+      else if(!reader.readByIndex()) {
+        return null;
       }
       input.endStructure(serialDescriptor);
-      // The constructor, not this loop, checks that both elements were present.
-      return new PlaybackCheckpointResponseDto(seen, checkpoint, revision);
+      // The constructor, not the reader, checks that both elements were present.
+      return new PlaybackCheckpointResponseDto(reader.seen, reader.checkpoint, reader.revision);
     }
 
     @Override
@@ -148,8 +140,8 @@
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       // No default check is made here: both elements are always written, since neither has a
       // default to omit.
-      output.encodeSerializableElement(serialDescriptor, 0, PlaybackCheckpointDto.$serializer.INSTANCE, value.playbackCheckpoint);
-      output.encodeLongElement(serialDescriptor, 1, value.playbackCheckpointRevision);
+      output.encodeSerializableElement(serialDescriptor, CHECKPOINT_INDEX, PlaybackCheckpointDto.$serializer.INSTANCE, value.playbackCheckpoint);
+      output.encodeLongElement(serialDescriptor, REVISION_INDEX, value.playbackCheckpointRevision);
       output.endStructure(serialDescriptor);
     }
 
@@ -157,6 +149,60 @@
     public KSerializer[] typeParametersSerializers() {
       return EmptySerializers.INSTANCE;
     }
+
+    /**
+     * Gathers the elements of one response from an open structure. Both ways of reading go through
+     * readCheckpoint and readRevision, so they record the same bits for the constructor.
+     */
+    private static final class ElementReader {
+      private final CompositeDecoder input;
+      private final SerialDescriptor serialDescriptor;
+      int seen = 0;
+      // Starts null and is passed as the previous value to decodeSerializableElement, so a
+      // repeated playback_checkpoint element receives the checkpoint decoded before it.
+      PlaybackCheckpointDto checkpoint = null;
+      long revision = 0L;
+
+      ElementReader(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        this.input = input;
+        this.serialDescriptor = serialDescriptor;
+      }
+
+      // Only for decoders that offer strictly ordered reading; no index is requested.
+      void readInOrder() {
+        this.readCheckpoint();
+        this.readRevision();
+      }
+
+      // Reads until index -1. An unknown index goes to IllegalBranchHandler.fail, then gives false.
+      boolean readByIndex() {
+        int index = this.input.decodeElementIndex(this.serialDescriptor);
+        while(index != -1) {
+          if(index == CHECKPOINT_INDEX) {
+            this.readCheckpoint();
+          }
+          else if(index == REVISION_INDEX) {
+            this.readRevision();
+          }
+          else {
+            IllegalBranchHandler.fail(index);
+            return false;
+          }
+          index = this.input.decodeElementIndex(this.serialDescriptor);
+        }
+        return true;
+      }
+
+      private void readCheckpoint() {
+        this.checkpoint = (PlaybackCheckpointDto)this.input.decodeSerializableElement(this.serialDescriptor, CHECKPOINT_INDEX, PlaybackCheckpointDto.$serializer.INSTANCE, this.checkpoint);
+        this.seen |= CHECKPOINT_BIT;
+      }
+
+      private void readRevision() {
+        this.revision = this.input.decodeLongElement(this.serialDescriptor, REVISION_INDEX);
+        this.seen |= REVISION_BIT;
+      }
+    }
   }
 
 }
